Switching tabs on the emergencies screen throws away the screen you leave. Every tap, even on the tab that is already open, builds a brand-new page and destroys the previous one. So a list you scrolled, a contact search you typed or a call list you opened starts over each time you come back to that tab.

Each of the four tabs should keep its page alive after the first visit and return to it as it was. Tapping the tab that is already showing should do nothing. After rotation, the screen should come back on the same tab.

Today the four tab listeners each call onTabClicked with a fresh fragment from TaskFragment.newInstance(), RecentCallFragment.newInstance(), ContactFragment.newInstance() or MoreFragment.newInstance(). onTabClicked clears the selection, marks the chosen icon and label, and commits a replace into R.id.content. A replace removes whatever sits in the container, so the outgoing fragment is destroyed together with its views and any state it holds. The comment above the listeners already admits the second half of the problem: a click builds a new instance even when that tab is already showing, so tapping the current tab rebuilds it from scratch.

For a dispatch screen this is the wrong behaviour. The task list, the recent calls and the contact list are the kind of pages someone flips between while handling one incident. Losing the scroll position or a half-done lookup every time they glance at another tab is friction with no benefit. The fragments are cheap to keep: there are only four, and the activity already lives for the whole logged-in session.

The way I want to solve it is to give every tab a fixed position and a fragment tag. A single showTab(index) looks its fragment up by tag. If the fragment is missing, it creates and adds it. Otherwise it shows the fragment, and either way it hides every other tab fragment in the container. A tab's fragment is therefore created lazily on its first visit and never removed afterwards. If the index equals the tab already in front, showTab returns before touching the FragmentManager, which gives the "tap the current tab does nothing" behaviour.

One alternative the code itself suggests is to keep replace but hold on to the four fragment instances in fields and pass the stored one back in. That does not help. A replace still removes the fragment and tears down its view hierarchy, so the page state is gone anyway. Holding detached fragment instances in the activity across recreation would also go wrong, because the FragmentManager restores its own instances and the fields would point at dead ones. Another option is attach/detach instead of hide/show. That keeps the fragment object but still destroys its view, which is exactly the part the user sees as lost. Hide and show keeps the views, so it is the one that matches the request.

Tags matter because of recreation. Today onCreate adds a TaskFragment only when savedInstanceState is null. On recreation it works out which tab to mark with an instanceof chain over findFragmentById(R.id.content). With several fragments sharing the container, findFragmentById would only return the most recently added one, not the one in front, so that chain cannot stay. Instead I save the current tab index in onSaveInstanceState under its own key and read it back in onCreate, defaulting to the first tab. The restored fragments are found by their tags, so showTab adds nothing for a tab that was already visited. It only hides and shows.

On restore I deliberately do not trust the hidden flags that come back with the fragments. Older support library versions probably did not persist them, which is the classic cause of overlapping fragments after rotation. Because currentTab starts at -1, the restore-time showTab never takes the early return. It hides every tab but the saved one and shows that one explicitly, whatever state the fragments came back in. The same call also sets the icon and label selection, so the instanceof marking block goes away.

Commits are asynchronous, which opens a real edge case. Suppose the user taps Call and then Message before the first transaction has run. findFragmentByTag for the call tag would still return null. The call fragment would then not be hidden, and a later tap on Call would add a second one under the same tag. To close that, showTab first calls executePendingTransactions on the manager, so every lookup sees the result of earlier switches. The early return compares against currentTab, which is updated right after the commit, so a double tap on a tab whose add is still pending cannot add twice either.

A saved index that is out of range (a bundle from somewhere unexpected, for instance) falls back to the first tab rather than throwing on the tag array. The mapping from position to fragment lives in one small factory method. Its default branch is TaskFragment, matching what a fresh start shows today.

To keep selection handling in one place I collect the icons and labels into two arrays in tab order once the views are found. showTab calls setUnSlected and then marks tabIcons[index] and tabTexts[index]. setUnSlected itself stays as it is, and the field comment about clearing all eight before a pair is set remains true. onTabClicked has no remaining purpose once the listeners call showTab with their positions, so it gives way to showTab. It is private, so nothing outside depends on it.

Some things stay as they are. The login call, the receiver and its filter, the loadMsg in onResume and the logout in onDestroy are untouched. The first fragment shown on a fresh start is still a TaskFragment in R.id.content with the message tab selected, so an activity built from a launch intent and driven through setup() still gets the same first screen. One thing changes for anything that inspects the container: findFragmentById(R.id.content) now returns the most recently added tab fragment rather than the visible one. Any such lookup probably needs to move to findFragmentByTag with the tab's tag, and I still have to check for that.

There is a behavioural trade-off worth stating. With hide and show, the tab fragments all stay in the resumed state while the activity is resumed. A fragment that refreshes its data in onResume will therefore no longer refresh merely because its tab comes back to the front. It gets onHiddenChanged instead. That is the price of keeping state, and it fits what is asked. If one of the pages turns out to need a refresh on return, it can react to onHiddenChanged later. The header comment also has to change, since it describes tabs as swapping in a new fragment and names onTabClicked.

Take the sequence Message, then Call, then Message, then Message. Today that sequence commits three replaces. The first TaskFragment is destroyed on the tap on Call, a new TaskFragment comes in on the next tap, and the final tap destroys that one and creates a third. With the new code the Call tap adds a RecentCallFragment tagged "tab_call" and hides "tab_message". The next tap hides "tab_call" and shows the original TaskFragment. The last tap returns immediately because currentTab is already 0, so no transaction is committed.

For rotation on the contact tab, the present code finds the restored ContactFragment through findFragmentById and marks the contact icon. Under the new code the bundle holds 2 under "current_tab". The restored "tab_contact" fragment is shown, any restored "tab_message" or "tab_call" fragment is hidden, and the contact icon and label are selected. A tab never visited before rotation simply has no fragment yet and is created on its first tap.

A test should pin the following down on a started activity. Tapping Call and then Message leaves the same TaskFragment instance under "tab_message", now visible, with the call fragment still present but hidden. Tapping the visible tab commits nothing. Recreating the activity after selecting a tab brings back that tab's fragment visible and its icon selected, with exactly one fragment per tag in the manager.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-tab screen on top of SipManager. onCreate points VersionConfig and SipManager at the
- * dispatch host and ports, logs in with the name from the launching intent, marks the tab of the
- * fragment in R.id.content, wires each tab to swap in a new fragment, and registers a receiver for
- * message-update and signed-in-elsewhere broadcasts. onTabClicked and setUnSlected keep one tab's
- * icon and label marked selected. onResume reloads messages, and onDestroy unregisters the
- * receiver and logs out.
+ * dispatch host and ports, logs in with the name from the launching intent, shows the saved tab
+ * (the first on a fresh start), wires each tab to showTab, and registers a receiver for
+ * message-update and signed-in-elsewhere broadcasts. Each tab's fragment is created on its first
+ * visit and afterwards only hidden and shown again, so it keeps its state while another tab is in
+ * front. showTab and setUnSlected keep one tab's icon and label marked selected. onResume reloads
+ * messages, and onDestroy unregisters the receiver and logs out.
  */
 package com.vallevan.system.moffice;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,25 @@
     private ImageView messageImg, contactImg, callImg, settingImg;
     private TextView messageTXt, callTXt, contactTXt, settingTXt;
     private RelativeLayout messageTab;
+
+    /**
+     * Tab positions in the order the tabs appear; they index TAB_TAGS, tabIcons and tabTexts.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_CALL = 1;
+    private static final int TAB_CONTACT = 2;
+    private static final int TAB_SETTING = 3;
+    /**
+     * Fragment tags, so each tab's fragment is found again after a switch and after recreation.
+     */
+    private static final String[] TAB_TAGS = {"tab_message", "tab_call", "tab_contact", "tab_setting"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * The tab whose fragment is in front, or -1 before the first showTab.
+     */
+    private int currentTab = -1;
 
 
     /**
@@ -87,50 +109,40 @@
         contactTXt = (TextView) findViewById(R.id.contact_txt);
         callTXt = (TextView) findViewById(R.id.call_txt);
         settingTXt = (TextView) findViewById(R.id.setting_txt);
-        // Only on a fresh start: after recreation the FragmentManager restores the fragment that
-        // was in R.id.content, and adding another would stack a second one in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, TaskFragment.newInstance()).commit();
-        }
-        // Marks the tab whose fragment is shown as selected; the first tab when none is restored.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
-        if (shown instanceof RecentCallFragment) {
-            callImg.setSelected(true);
-            callTXt.setSelected(true);
-        } else if (shown instanceof ContactFragment) {
-            contactImg.setSelected(true);
-            contactTXt.setSelected(true);
-        } else if (shown instanceof MoreFragment) {
-            settingImg.setSelected(true);
-            settingTXt.setSelected(true);
-        } else {
-            messageImg.setSelected(true);
-            messageTXt.setSelected(true);
-        }
-        // Each click builds a new fragment instance, even when that tab is already showing, and
-        // onTabClicked swaps it in.
+        tabIcons = new ImageView[]{messageImg, callImg, contactImg, settingImg};
+        tabTexts = new TextView[]{messageTXt, callTXt, contactTXt, settingTXt};
+        // A fresh start shows the first tab. After recreation the FragmentManager restores every
+        // visited tab fragment under its tag; showTab adds nothing for those and hides all but the
+        // saved tab again rather than relying on the restored hidden flags.
+        int startTab = TAB_MESSAGE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+        }
+        showTab(startTab);
+        // A click on the tab already in front does nothing; any other tab comes back with the
+        // fragment it had before.
         messageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClicked(messageImg, messageTXt, TaskFragment.newInstance());
+                showTab(TAB_MESSAGE);
             }
         });
         callTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClicked(callImg, callTXt, RecentCallFragment.newInstance());
+                showTab(TAB_CALL);
             }
         });
         contactTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClicked(contactImg, contactTXt, ContactFragment.newInstance());
+                showTab(TAB_CONTACT);
             }
         });
         settingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClicked(settingImg, settingTXt, MoreFragment.newInstance());
+                showTab(TAB_SETTING);
             }
         });
         receiver = new BroadcastReceiver() {
@@ -156,14 +168,56 @@
 
 
     /**
-     * Clears every tab, marks the chosen icon and label, then replace removes whatever fragment
-     * sits in R.id.content and puts the new one there.
-     */
-    private void onTabClicked(ImageView selectedIcon, TextView selectedText, Fragment fragment) {
+     * Brings the given tab's fragment to the front of R.id.content. It is created and added under
+     * its tag on the tab's first visit; every other tab fragment in the container is hidden, not
+     * removed, so it keeps its views and state. Then the tab's icon and label are marked. Nothing
+     * happens when the tab is already in front.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = TAB_MESSAGE;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier switches may still be pending; run them so the tag lookups below see their
+        // fragments and none is added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[index]);
+        if (target == null) {
+            transaction.add(R.id.content, createTabFragment(index), TAB_TAGS[index]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = index;
         setUnSlected();
-        selectedIcon.setSelected(true);
-        selectedText.setSelected(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        tabIcons[index].setSelected(true);
+        tabTexts[index].setSelected(true);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_CALL:
+                return RecentCallFragment.newInstance();
+            case TAB_CONTACT:
+                return ContactFragment.newInstance();
+            case TAB_SETTING:
+                return MoreFragment.newInstance();
+            default:
+                return TaskFragment.newInstance();
+        }
     }
 
     private void setUnSlected() {
@@ -178,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation returns to the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiver != null) {
             unregisterReceiver(receiver);
